Unread counts on the menu rows are invisible while their tab is hidden. A user on the basic tab cannot tell that gardening or the monster ranch on the premium tab has pending notices, and the reverse is also true. Each tab button should show the sum of the badge counts in its own list, so activity on the hidden tab is noticeable without switching tabs.

createMenu builds two lists in one loop. Pass 0 fills linearLayout1 from the basic table and pass 1 fills linearLayout2 from the premium table. For each row it picks a badge count from the row's icon, such as m_push_mail, m_push_watering or m_push_farm, and passes it to setMenuParam, which shows it only when it is above zero. setMenuTab then makes exactly one scroll view visible. So the counts that matter most, the ones on the tab the user is not looking at, are never seen. The tab buttons themselves only get click listeners and an enabled state.

The counts are already worked out inside the loop, so the natural place to total them is right there. I keep one total per pass in a two-element array indexed by cnt, adding only positive values, because setMenuParam treats zero and negative values as "no badge". I could re-derive the totals by walking the tables again or by reading GlobalData a second time. That would copy the icon-to-count chain, and the two copies could drift apart. After the loop, and before the closing setMenuTab call, each button gets its own table's total.

The button label comes from the layout, and the resource is not known here. So the new helper reads the current text once and keeps it in the button's tag. It then writes either the plain label or the label followed by the count in parentheses. Because the original label is kept, running createMenu again on the same view gives the right text and does not stack counts. The helper does nothing if the button is not a TextView. The tab buttons are probably plain Buttons, but an image-only button should not break the menu. The tab click listeners do not use tags, so taking the tag over is safe. The button for the current tab is disabled by setMenuTab, but it still shows its count. That is harmless, since the rows below it show the same numbers.

Example: m_push_mail is 2, getStackNews gives 1, m_push_watering is 4 and every other count is 0. Today both buttons keep their plain labels. With the change, button1 reads its label plus " (3)" and button2 its label plus " (4)". If every count is 0, both labels stay exactly as the layout defines them. No row behaviour changes: setMenuParam gets the same value as before, and click handling and tab switching are untouched.

A test should check four things. A positive count in only one table marks only that tab's button. Negative counts are ignored. Calling createMenu twice on the same view still shows a single count. A view whose tab button is not a TextView is left alone.

@@ -102,7 +102,9 @@
 		}
 
 		// Pass 0 puts the basic table into linearLayout1 and pass 1 puts the premium table into
-		// linearLayout2; setMenuTab later shows only one of their scroll views.
+		// linearLayout2; setMenuTab later shows only one of their scroll views, so each pass also
+		// sums its positive badge counts for the matching tab button.
+		int[] tabBadgeTotal = new int[2];
 		for(int cnt = 0 ; cnt < 2 ; cnt++) {
 			MenuListItem[] menuList;
 			LinearLayout linearLayout;
@@ -142,6 +144,9 @@
 				}
 
 				View vm = setMenuParam(activity, linearLayout, context, item, value);
+				if (value > 0) {
+					tabBadgeTotal[cnt] += value;
+				}
 				// Only ordinary rows get the listener, so subtitle, separator and ad rows cannot
 				// be clicked. onClickMenu reads the clicked row's tag as a MenuListItem and uses
 				// its target class.
@@ -186,8 +191,37 @@
 			}
 		});
 
+		// Each tab button shows the badge total of its own table, so counts on the hidden tab
+		// stay noticeable.
+		setTabBadge(view.findViewById(R.id.button1), tabBadgeTotal[0]);
+		setTabBadge(view.findViewById(R.id.button2), tabBadgeTotal[1]);
+
 		// 初期タブ設定
 		setMenuTab(view, GlobalData.inst().m_MenuTab);
+	}
+
+	/**
+	 * Appends the count in parentheses to a tab button's label when it is above 0, otherwise
+	 * restores the plain label. Buttons that are not TextViews are left unchanged.
+	 */
+	static protected void setTabBadge(View button, int count)
+	{
+		if (!(button instanceof TextView)) {
+			return;
+		}
+		TextView textView = (TextView) button;
+		// The label from the layout is kept in the tag, so building the menu again on the same
+		// view does not append a second count.
+		Object label = textView.getTag();
+		if (!(label instanceof CharSequence)) {
+			label = textView.getText();
+			textView.setTag(label);
+		}
+		if (count > 0) {
+			textView.setText(label + " (" + count + ")");
+		} else {
+			textView.setText((CharSequence) label);
+		}
 	}
 
 	/**
